When loading the stored messages for the image audit screen fails, the user is told nothing. The error goes to the log, the screen stays as it was, and a failed load cannot be told apart from a slow one or from a conversation without messages. On failure, the user should see a short notice, worded in Chinese, that loading failed, with one button to try the same load again and one to dismiss it. Repeated failures must not pile up notices, and nothing may pop up once the screen is closing. Errors should still be printed.

The error consumer in queryCommonMessage does one thing with a Throwable: it calls printStackTrace. The comment above that call says plainly that the view receives no response in that case. For a developer with a console attached this is tolerable. For the person on the audit screen it means that nothing happens at all, and nothing suggests that trying again might help.

Take a query for a PRIVATE conversation with targetId "u1" and senderId "u2" where the database read throws an SQLiteException. Under the present lines the stack trace is printed and the user keeps looking at whatever was on the screen before. Under the new lines the trace is still printed, and then a dialog appears titled 加载失败 with the text 消息加载失败，请重试 and the buttons 重试 and 取消. Pressing 重试 runs queryCommonMessage with PRIVATE, "u1", "u2" and the same msgType.

The simplest alternative is to hand the view an empty list on failure. I reject it because it would present an error as an empty conversation, which is exactly the confusion I want to remove. A new callback on the view contract would be cleaner in the abstract, but it forces a change on the contract and on every implementer. The presenter already holds all four query arguments at the point of failure, so it is well placed to offer the retry itself.

A toast would also inform the user, but it disappears and carries no action. A plain AlertDialog from the platform fits better, since the useful thing after a failed load is to repeat it. It needs an Activity, and the presenter has only mView. ImageAuditActivity creates this presenter, so mView is probably that activity. I check with instanceof instead of assuming it, and any other kind of view simply keeps today's behaviour of a printed trace.

That same check covers a null mView, because instanceof is false for null. If the view is already gone when the error arrives, the helper returns quietly. Showing a dialog on an activity that is finishing or destroyed can throw, so I test both states first. isDestroyed only exists from API 17, and I do not know the minimum version the app supports, so the call sits behind a Build.VERSION check.

Failures can repeat: the user presses retry and the read fails again, or two queries fail close together. Without care the dialogs would stack. I keep the last dialog in a field and dismiss it before showing the next, so at most one is on screen and its retry button belongs to the most recent failure. Dismissing a dialog that the user has already closed does nothing, so no further state is needed. The header comment says results are delivered on the main thread, and the error consumer sits on the same chain, so touching the field and the dialog there is safe.

The error consumer receives more than database errors. RxJava also routes an exception thrown while the result is being handled to it, so a crash in the view's own rendering would open the same dialog. The wording, that loading messages failed, is still fair from the user's side. Likewise, a null list passed to the emitter counts as an error in RxJava 2. Whether ImageMessageDao ever returns null for a conversation without messages still has to be checked, because in that case the dialog would appear where there is merely nothing to show.

The texts are Chinese because the existing Javadoc on queryCommonMessage is, and the app's users probably read the same language. String resources would be the usual home for them, but I keep this to the presenter and put the four texts in private constants with their English meaning beside them. Moving them into resources later is then a small step. The Javadoc gains a line about the failure dialog, and the header comment says that a failed query offers to run again.

For callers the signature of queryCommonMessage is the same, and new MessagePresenter() in the activity still compiles as it stands. The visible difference is the dialog after a failed query. Pressing 取消 only closes it, because the button has no listener, and the screen is left as the failure found it.

A test should make the query throw and assert that one dialog is showing with the expected message, then press the positive button and assert a second query with identical arguments. A second failure should leave exactly one dialog showing. A third case uses a view that is not an Activity, and a fourth uses an activity that is finishing; neither should show a dialog or throw. A Robolectric setup would suit this, as the helper depends on real Activity and AlertDialog behaviour.

@@ -2,10 +2,16 @@
  * Presenter feeding an ImageAuditView from two sources. The constructor subscribes to EventMessage
  * objects on RxBus and passes audit results to the view, choosing the cast by the event key.
  * queryCommonMessage loads stored messages for a conversation, sender and message type through
- * ImageMessageDao on an IO thread, then hands the list to the view on the main thread. Both
- * subscriptions are registered through addSubscribe.
+ * ImageMessageDao on an IO thread, then hands the list to the view on the main thread. A failed
+ * query opens a dialog that offers to run it again. Both subscriptions are registered through
+ * addSubscribe.
  */
 package com.velvevel.im.presenter;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.velvevel.im.bean.EventMessage;
 import com.velvevel.im.bean.ImgAuditResultBean;
@@ -29,6 +35,15 @@
 import java.util.List;
 
 public class MessagePresenter extends BasePresenter<ImageAuditContract.ImageAuditView> implements ImageAuditContract.ImageAuditPresenter {
+
+    // Texts of the dialog shown when the stored messages fail to load.
+    private static final String QUERY_ERROR_TITLE = "加载失败";              // Loading failed
+    private static final String QUERY_ERROR_TEXT = "消息加载失败，请重试";    // Messages did not load, please retry
+    private static final String QUERY_ERROR_RETRY = "重试";                  // Retry
+    private static final String QUERY_ERROR_CANCEL = "取消";                 // Cancel
+
+    // The last failure dialog, kept so that a newer failure can replace it.
+    private AlertDialog mQueryErrorDialog;
 
     public MessagePresenter(){
         // The event subscription starts at construction, so events posted after the presenter
@@ -62,7 +77,40 @@
     }
 
     /**
+     * Tells the user that the stored messages did not load. The retry button runs the same query
+     * again, and cancel leaves the screen as it is.
+     */
+    private void showQueryErrorDialog(final Conversation.ConversationType conversationType, final String targetId, final String senderId, final String msgType) {
+        // Only an activity that is still alive can host the dialog.
+        if(!(mView instanceof Activity)){
+            return;
+        }
+        Activity activity = (Activity) mView;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        if(activity.isFinishing() || destroyed){
+            return;
+        }
+
+        // Repeated failures show one dialog, whose retry belongs to the latest query.
+        if(mQueryErrorDialog != null){
+            mQueryErrorDialog.dismiss();
+        }
+        mQueryErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle(QUERY_ERROR_TITLE)
+                .setMessage(QUERY_ERROR_TEXT)
+                .setPositiveButton(QUERY_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryCommonMessage(conversationType, targetId, senderId, msgType);
+                    }
+                })
+                .setNegativeButton(QUERY_ERROR_CANCEL, null)
+                .show();
+    }
+
+    /**
      *  查询与user相关的消息
+     *  查询失败时弹出提示，可重试
      */
     @Override
     public void queryCommonMessage(final  Conversation.ConversationType conversationType, final  String targetId, final String senderId, final String msgType) {
@@ -88,9 +136,10 @@
                          }, new Consumer<Throwable>() {
                              @Override
                              public void accept(Throwable throwable) throws Exception {
-                                 // Query errors are only printed, and the view receives no
-                                 // response in that case.
+                                 // The view receives no response on an error; the user gets a
+                                 // dialog that offers to run the same query again.
                                  throwable.printStackTrace();
+                                 showQueryErrorDialog(conversationType, targetId, senderId, msgType);
                              }
                          })
          );
